The soft-input helper only reports keyboard changes through the single keyboard listener in the bar params, and that callback is all there is. Nothing can ask the helper whether the keyboard is showing, or how tall it is. A second component that also needs to react, such as a fragment or a bottom panel, has to replace the one listener and break whoever set it. The helper should keep the last keyboard state it worked out, let callers read it at any time, and let several independent observers subscribe and unsubscribe. The existing listener must keep working exactly as it does today.

Right now `onGlobalLayout` is where all the keyboard knowledge lives. It reads the visible display frame and subtracts `r.bottom` from the padding target's height to get `visibleHeight`. It compares that with `contentHeightExceptSoftInput` to decide `isSoftInputVisible`, adjusts padding in the non-fullscreen branches, and clamps negative heights to zero. It then hands the pair to `host.getBarParams().keyboardListener.onKeyboardChange`. After the method returns, both values are gone: `isSoftInputVisible` is a local, and the only field that survives is `lastVisibleHeight`. That field holds the raw, unclamped difference taken before the fullscreen or padding corrections, so it is not a keyboard height anyone could use.

That leaves two gaps. The first is that there is no pull-style access. Code that runs later, for example a click handler deciding whether to hide the keyboard before opening a dialog, has no way to ask the helper what it last saw. The second is that the push side has exactly one slot, and that slot lives in the bar params, which are shared configuration. If two parts of a screen both care about the keyboard, the second one to set `keyboardListener` silently replaces the first.

The fix I want has two parts. The helper keeps its own record of the most recent state, and it keeps a list of its own observers, alongside the existing single listener rather than in place of it. I don't want to touch the bar params type or its listener interface. Those are defined elsewhere, other code probably builds them, and changing their shape would ripple outward. Keeping the new observers local to the helper also matches the helper's job: it is the object that computes the keyboard state, so it is the natural owner of that state.

For the observer type I'll add a small nested interface with one method taking a boolean and an int, shaped like the existing `onKeyboardChange(boolean, int)` call. I can't safely reuse that listener's type here because I only see it through `keyboardListener`, not its declaration. A nested interface keeps everything within this class and needs no new file. The listeners go in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. I'll spell out the generic type on construction instead of using the diamond, to stay safe on older language levels that this support-library-era code likely targets.

Registration ignores null and ignores a listener that is already in the list. That keeps a screen that re-registers in `onResume` from getting duplicate callbacks. Removal is a plain `remove`, which is a no-op for unknown listeners. Dispatch iterates over a copy of the list. A listener that unregisters itself inside its callback, a common pattern for one-shot "wait until the keyboard closes" logic, would otherwise throw a concurrent modification exception halfway through the loop.

The recorded state is two private fields, `softInputVisible` and `softInputHeight`, exposed through `isSoftInputVisible()` and `getSoftInputHeight()`. A method named `isSoftInputVisible` next to a local variable of the same name inside `onGlobalLayout` is legal Java, since methods and locals live in different namespaces. Writing `softInputVisible = isSoftInputVisible;` there reads unambiguously as the local.

There is a semantic choice about the height. Today the host listener receives `visibleHeight` even when the keyboard is judged hidden. In that case the number is whatever is left after the branch logic, often roughly the navigation bar height, and it is only clamped at zero. That is awkward for a query API: a caller asking for the keyboard height while the keyboard is closed should get 0, not a leftover bar height. So the recorded height is `visibleHeight` when the keyboard is visible and 0 otherwise, and the new observers receive that same pair. The host listener keeps receiving exactly what it receives now, with the same arguments and in the same position before the bar refresh. The new dispatch runs after it, so anything the old listener does is not reordered.

Here is an example with the non-fullscreen branch, a non-null `contentView`, neither `supportActionBar` nor `fits` set, and `contentHeightExceptSoftInput` at 120. Take a padding target 1920 tall and a keyboard that puts `r.bottom` at 1100. Then `visibleHeight` is 820, which exceeds 120, so the keyboard counts as visible and the bottom padding becomes `paddingBottom + 820`. The host listener gets (true, 820), as it does today. With the new code, `isSoftInputVisible()` then returns true, `getSoftInputHeight()` returns 820, and each registered observer gets (true, 820).

When the keyboard closes and `r.bottom` moves to 1800, `visibleHeight` is 120. That is not greater than 120, so the keyboard counts as hidden and the padding goes back to 0. The host listener still gets (false, 120). The new state reads false and 0, and observers get (false, 0).

The fullscreen branch works the same way for recording purposes. There `visibleHeight` has `contentHeightExceptSoftInput` subtracted before the comparison, and after the clamp it is whatever remains. I record that clamped value when visible and 0 otherwise, so all three branches share one rule.

Some edge cases follow from where the recording sits. `onGlobalLayout` returns early when there is no host, no bar params, or `keyboardEnable` is off. In those cases nothing is recorded and nothing is dispatched, so the getters keep returning their defaults or the last values seen while the feature was on. That is consistent: the helper only knows what it computed. The early return on `visibleHeight == lastVisibleHeight` likewise means observers are notified only when the measured geometry changes, which matches the existing listener's behaviour. Before the first layout pass, the getters report false and 0, which is the correct default for a freshly attached window.

I'm deliberately not clearing the recorded state or the listener list in `detach()`. A screen may detach and re-attach the helper around configuration work. Wiping observers there would force every subscriber to re-register, and resetting the state without also resetting `lastVisibleHeight` could leave the recorded state stale after re-attach, when the early return skips the next identical measurement. Leaving both alone keeps detach doing only what it does today.

The class comment currently describes only the padding correction, so I'll extend it to say the helper also records the keyboard state and supports multiple listeners. Otherwise the description would no longer cover what the class does.

A test should pin down several behaviours. With a stubbed visible frame, the getters report (true, height) after a layout that crosses the threshold, and (false, 0) after one that falls back below it. Every registered observer receives those same values, while the bar-params listener still gets the raw clamped height when hidden. A listener added twice is called once. A listener that removes itself during the callback neither throws nor prevents the remaining observers from being called. With `keyboardEnable` false, no observer is ever called and the getters stay at their defaults.

@@ -9,8 +9,12 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 键盘弹起时修正内容布局的底部 padding
+ * 键盘弹起时修正内容布局的底部 padding，
+ * 同时记录最近一次的键盘状态，并支持注册多个键盘变化监听器
  */
 public class SoftInputPaddingHelper implements ViewTreeObserver.OnGlobalLayoutListener {
     public View contentView;
@@ -40,6 +44,20 @@
     public SystemBarHelper host;
 
     public boolean attached;
+
+    /**
+     * 键盘显示/隐藏及高度变化的监听器，
+     * 键盘隐藏时 height 为 0
+     */
+    public interface OnSoftInputChangeListener {
+        void onSoftInputChanged(boolean visible, int height);
+    }
+
+    private final List<OnSoftInputChangeListener> softInputListeners = new ArrayList<OnSoftInputChangeListener>();
+
+    private boolean softInputVisible;
+
+    private int softInputHeight;
 
     public SoftInputPaddingHelper(SystemBarHelper host, Activity activity, Window window) {
         this.host = host;
@@ -73,6 +91,37 @@
                 attached = true;
             }
         }
+    }
+
+    /**
+     * 注册键盘变化监听器，可与 BarParams 中的 keyboardListener 同时使用，
+     * 重复注册同一个监听器只会回调一次
+     */
+    public void addSoftInputListener(OnSoftInputChangeListener listener) {
+        if (listener != null && !softInputListeners.contains(listener)) {
+            softInputListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销键盘变化监听器，可在回调中调用
+     */
+    public void removeSoftInputListener(OnSoftInputChangeListener listener) {
+        softInputListeners.remove(listener);
+    }
+
+    /**
+     * 最近一次布局时键盘是否可见
+     */
+    public boolean isSoftInputVisible() {
+        return softInputVisible;
+    }
+
+    /**
+     * 最近一次布局时计算出的键盘高度，键盘隐藏时为 0
+     */
+    public int getSoftInputHeight() {
+        return softInputHeight;
     }
 
     public void restorePadding() {
@@ -134,9 +183,24 @@
             host.getBarParams().keyboardListener.onKeyboardChange(isSoftInputVisible, visibleHeight);
         }
 
+        softInputVisible = isSoftInputVisible;
+        softInputHeight = isSoftInputVisible ? visibleHeight : 0;
+        dispatchSoftInputChange(softInputVisible, softInputHeight);
+
         // keyboard hidden: re-apply the bar settings
         if (!isSoftInputVisible && host.getBarParams().barHide != BarHideMode.FLAG_SHOW_BAR) {
             host.refreshBars();
+        }
+    }
+
+    private void dispatchSoftInputChange(boolean visible, int height) {
+        if (softInputListeners.isEmpty()) {
+            return;
+        }
+        // 复制一份，允许监听器在回调中注销自己
+        List<OnSoftInputChangeListener> snapshot = new ArrayList<OnSoftInputChangeListener>(softInputListeners);
+        for (OnSoftInputChangeListener listener : snapshot) {
+            listener.onSoftInputChanged(visible, height);
         }
     }
 
